Callers of the order-details and inspection (yanhuo) calls hold numeric ids but must turn each one into a string first, for example "" + orderId, because these methods only accept strings. Numeric forms of both calls are wanted, sending exactly the same request as today, so callers can pass their ids directly. The existing string forms must keep working unchanged.

Today getOrderDetails takes its id as a String query parameter, and its comment says the presenter builds it as "" + orderId. flowYanhuo goes further: all six of its form fields are strings, and its own comment tells callers to convert numeric ids first. Most other endpoints here take `int id` as it is, and six of them take `int nodeId` too, so these two are the odd ones out. Every caller has to remember the conversion, and a mistake in that conversion would only show up as a bad request at runtime. The type system gives no help.

I plan to add int overloads beside the existing methods rather than change their signatures. Retrofit already allows overloaded methods in this interface, since flowConsult has one form-field variant and one query variant. An overload also leaves every current caller compiling and sending the same thing, and the instructions are explicit that the String forms must keep working. Changing the String parameters to int would break the presenter. It would also force the empty inspectorUserId into a number, which is not what is sent today.

For the wire format, Retrofit turns a primitive @Query or @Field value into its decimal text. Take order 42. Today the caller passes "42", and the URL carries id=42. With the new overload the caller passes 42, and the URL still carries id=42. The yanhuo call works the same way. Take id 7, nodeId 3, userid 15 and productId 9. The int form sends the fields id=7, nodeId=3, userid=15 and productId=9. That is identical to what the String form sends when given "7", "3", "15" and "9". In the new flowYanhuo, inspectorUserId and remark stay String. The presenter sends inspectorUserId as an empty string, and an int there could not express that. The new method keeps the same @POST path and @FormUrlEncoded as the original, so nothing on the server side changes.

Overload resolution stays clean. A call with String arguments only matches the String methods. A call with int arguments now picks the new ones, where before it would not have compiled. A literal null still resolves only to the String getOrderDetails, because a primitive int cannot take null. userid and productId are probably numeric on the caller's side, as productId is elsewhere in this interface, but the callers still have to be checked before switching them over. Both comments need updating. The getOrderDetails note should mention the numeric form. The flowYanhuo note saying callers must convert ids first would become false, so it should now say that this applies to the String form only.

A test should build both variants through the same Retrofit instance against a mock server. It should then assert that the recorded query string for getOrderDetails(42) equals the one for getOrderDetails("42"). For flowYanhuo, it should assert that the int and String calls produce byte-identical form bodies, including an empty inspectorUserId= field.

@@ -62,21 +62,37 @@
 
     /**
      * The id is a query string value, so the presenter builds it as "" + orderId, turning 42 into
-     * "42".
+     * "42". The int overload below sends the same query without that conversion.
      */
     @GET(APIConstants.GET_ORDER_DETAILS)
     Flowable<Response<BeanWapper<OrderDetailsInfo>>> getOrderDetails(@Query("id") String id);
+
+    /**
+     * Same request as the String form: the int is written as its decimal text, so 42 still goes
+     * out as id=42.
+     */
+    @GET(APIConstants.GET_ORDER_DETAILS)
+    Flowable<Response<BeanWapper<OrderDetailsInfo>>> getOrderDetails(@Query("id") int id);
     @FormUrlEncoded
     @POST(APIConstants.GET_LIST)
     Flowable<Response<BeanWapper<OrderListItemInfo>>> getOrderList(@Field("lastId") long lastId, @Field("node") String node);
 
     /**
-     * All six fields are strings, so callers convert numeric ids first; OrderDetailsPresenter
-     * sends inspectorUserId as an empty string.
+     * In this form all six fields are strings, so callers convert numeric ids first;
+     * OrderDetailsPresenter sends inspectorUserId as an empty string. The overload below takes
+     * the ids as ints.
      */
     @POST(APIConstants.FLOW_YANHUO)
     @FormUrlEncoded
     Flowable<Response<BeanWapper<OrderDetailsInfo>>> flowYanhuo(@Field("id") String id, @Field("nodeId") String nodeId, @Field("userid") String userid, @Field("productId") String productId, @Field("inspectorUserId") String inspectorUserId, @Field("remark") String remark);
+
+    /**
+     * Sends the same form as the all-string flowYanhuo, with the numeric ids written as decimal
+     * text. inspectorUserId stays a string so callers can still send it empty.
+     */
+    @POST(APIConstants.FLOW_YANHUO)
+    @FormUrlEncoded
+    Flowable<Response<BeanWapper<OrderDetailsInfo>>> flowYanhuo(@Field("id") int id, @Field("nodeId") int nodeId, @Field("userid") int userid, @Field("productId") int productId, @Field("inspectorUserId") String inspectorUserId, @Field("remark") String remark);
     /**
      * POST without a form body: id and nodeId are appended to the URL as query parameters.
      */
